The text slots in LoginFormContent are each written out in full. Every label repeats the same composer cast, the same skip check and the same long U4_2.b argument list, and only the string differs, so any adjustment to how labels are emitted has to be made identically eight times, and a missed one would be easy to overlook. Have the text slots share one emitting path, with the wording of all labels readable together in one place. Every existing slot must show exactly what it shows today, including the "Kata Sandi" fallback for unknown indices, and the icon slots stay untouched.

Today h handles a text slot by giving it a whole branch of its own. Indices 2, 5, 6, 7, 8, 9 and 13 have explicit cases, and the default branch covers 14 and anything unmatched. Each of these eight branches casts composerObject to p_2, masks the changed value with 3, compares the result with 2, asks composer.x(), and then either calls composer.N() or emits a text through U4_2.b. Each finishes by returning A_2.a.

When I compare the eight branches, the only thing that varies is the first argument to U4_2.b. Everything after it is the same run of nulls, zeros and false, then composer, 6, 0 and 131070. Indices 2 and 6 do not even differ in the string, since both pass "Nama lengkap". So seven distinct strings are spread through eight copies of one procedure, and a reader has to compare long lines by eye to be sure that nothing else differs.

That is a maintenance problem and not a wrong result. If the labels ever need another value in that argument list, the same alteration has to land in eight places, and a missed one compiles perfectly well. The wording suffers too: anyone reviewing the Indonesian labels has to hunt for them inside composer handling, although wording and skip logic have nothing to do with each other.

I want to separate the two concerns along the line where they already differ. A private method, label(), maps the index to its string, and the default branch of h does the emitting once for every text slot. The explicit text cases in h then have no reason to exist, because an index without an icon case falls through to default on its own. That leaves one U4_2.b call for labels.

The default branch is the natural home for this, since it is already a text branch and already has the guard I need. Its shape stays as it is: the cast, the mask check, composer.N() on the skip path, the text on the other path, and the return of A_2.a. Only the literal "Kata Sandi" gives way to label(). I could introduce a separate emitting helper as well, but with a single remaining call it would add a layer and share nothing.

Take WhatsAppNumberField, which is index 7. With a changed value of 3, the present case 7 computes 3 & 3 = 3, which is not 2, so it goes to the else path without asking composer.x() and passes "Nomor WhatsApp" to U4_2.b. After the change, index 7 reaches default, the same arithmetic gives 3, and label() returns "Nomor WhatsApp" for the same argument position. The remaining arguments are identical, and the method still returns A_2.a.

With a changed value of 2 on the same slot, the mask gives 2, so composer.x() decides. If it returns true, both the present case and the shared branch call composer.N() and emit nothing. If it returns false, both emit the label. I keep the label() call inside the else path, so the skip path does no lookup, and the order of calls on the composer is the same as before.

The fallback deserves its own check, because it moves from one switch to another. An instance built with index 40 matches nothing in h today and gets "Kata Sandi". Under the new code it still lands in default, label() finds no case for 40 either, and its own default returns "Kata Sandi". PasswordField, index 14, follows the same route. I leave 14 without an explicit case in label(), which keeps the fallback and the password label a single string as they are now.

The constant 6 after composer needs a moment of thought, because it is passed along with a string that used to be a literal and is now a method result. The index is final, so a given instance returns the same string on every call. Whatever that argument tells the callee about the text, it should therefore be as true for label() as it was for the literal. I keep 6, 0 and 131070 exactly as they stand.

I considered storing the string on the instance instead of looking it up. The constants are built from an index alone, through a public constructor that takes an int, so that would mean either a second constructor or a lookup at construction time anyway. Neither makes the labels easier to read. A string array indexed by slot number is another candidate, but it would need gaps for the icon indices and a bounds check to preserve the fallback, and a switch handles both without fuss.

I also considered lifting the guard above the switch in h so that every slot shares it. That would restructure the icon cases too, and they differ in more than one argument: their sources, and for some of them probably sizes and descriptions. The text branches are the ones that are truly identical apart from one string, so I stop there. The icon cases keep their own code, which keeps the risk of the rewrite confined to labels.

Callers should notice nothing. AccountLambdas, OtpButtonLambdas and SignInLambdas hand the shared constants to d_2 together with a number and false, and they refer to them by name, never by index. The constants, their indices, the public index field and the constructor all stay, and label() is private, so nothing outside the class can come to depend on it.

Some comments would turn false and have to move with the code. The header says that indices 0 to 13 have cases and that everything else passes "Kata Sandi", which stops being true of h, so it should list the icon indices and point at label() for the rest. The note on PasswordField needs to speak of the default text and not of the default branch, because all text slots now take that branch. The remarks about the sample phone number and the two accepted ID forms belong beside their strings.

A test should pin the mapping, since a slipped case label is the one mistake this rewrite invites. For each text constant it should check the string that reaches U4_2.b, with 2 and 6 agreeing and an out-of-range index such as 40 giving "Kata Sandi". It should also cover the guard once with a changed value of 2 and composer.x() returning true, expecting composer.N() and no text. How easily p_2 and U4_2 can be substituted in a test still has to be checked; failing that, comparing the strings slot by slot in review is manageable now that they sit together.

@@ -2,8 +2,9 @@
  * Supplies small composable slots, icons and text labels, for the login form. Each of the 15
  * shared instances holds an index, and h switches on it to emit either an icon through StyledIcon
  * or a text through U4_2.b. Unlike the button content, h takes only a p_2 composer and a Number,
- * with no scope argument. Indices 0 to 13 have cases; index 14 and any other index take the
- * default branch, which passes "Kata Sandi". Every branch returns A_2.a.
+ * with no scope argument. The icon indices (0, 1, 3, 4 and 10 to 12) have cases in h. Every other
+ * index takes the default branch, which passes the text from label(); index 14 and any unmatched
+ * index get "Kata Sandi" there. Every branch returns A_2.a.
  */
 package app.login;
 
@@ -39,7 +40,8 @@
     public static final LoginFormContent LoginIconSlot = new LoginFormContent(12);
     public static final LoginFormContent ServiceIdField = new LoginFormContent(13);
     /**
-     * Index 14 has no case. It lands in the default branch, as any index outside 0 to 13 would.
+     * Index 14 has no case in label(). It gets the default text, as any index outside 0 to 13
+     * would.
      */
     public static final LoginFormContent PasswordField = new LoginFormContent(14);
 
@@ -50,6 +52,33 @@
 
     public LoginFormContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Text of a slot that is not an icon; h asks for it only from its default branch. Index 14 and
+     * any unmatched index give "Kata Sandi" instead of failing.
+     */
+    private String label() {
+        switch (this.index) {
+            case 2:
+            case 6:
+                return "Nama lengkap";
+            case 5:
+                // A fixed sample number, not anything the user typed.
+                return "0812-3456-7890";
+            case 7:
+                return "Nomor WhatsApp";
+            case 8:
+                return "HP ini tidak sedang meminta tautan masuk. Lanjutkan hanya bila ini akun Anda sendiri.";
+            case 9:
+                return "Masuk dengan tautan?";
+            case 13:
+                // Names both accepted forms, an ID such as #1234 or a WhatsApp number. The slot
+                // only emits the text and does no checking of input.
+                return "ID Pelanggan (#1234) atau nomor WhatsApp";
+            default:
+                return "Kata Sandi";
+        }
     }
 
     @Override
@@ -83,15 +112,6 @@
                 }
                 return A_2.a;
             }
-            case 2: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Nama lengkap", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
             case 3: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
@@ -108,55 +128,6 @@
                 } else {
                     // Same arguments as case 0, except that the icon comes from h2.D_2.S().
                     IconThemeKt.StyledIcon(48, 12, 0L, composer, null, null, h2.D_2.S());
-                }
-                return A_2.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Passes a fixed sample number string, not anything the user typed, through
-                    // the same argument list as the other text slots.
-                    U4_2.b("0812-3456-7890", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 6: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Nama lengkap", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 7: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Nomor WhatsApp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 8: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The longest literal in this file. It still uses the plain argument list with
-                    // 6, 0 and 131070, so this call sets nothing beyond the text itself.
-                    U4_2.b("HP ini tidak sedang meminta tautan masuk. Lanjutkan hanya bila ini akun Anda sendiri.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 9: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Masuk dengan tautan?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
             }
@@ -189,25 +160,14 @@
                 }
                 return A_2.a;
             }
-            case 13: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The label names both accepted forms, an ID such as #1234 or a WhatsApp
-                    // number. This slot only emits the text and does no checking of input.
-                    U4_2.b("ID Pelanggan (#1234) atau nomor WhatsApp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return A_2.a;
-            }
-            // Reached by index 14 and by any unmatched index. It emits "Kata Sandi" instead of
-            // failing.
+            // Every index without an icon case is a text slot: 2, 5 to 9, 13, 14 and any unmatched
+            // index. These slots differ only in the string that label() returns.
             default: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    U4_2.b("Kata Sandi", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    U4_2.b(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
             }
